Whether a university offers Microsoft login is exposed only as a raw int, so each caller must know which number means enabled. Let callers read and set it as a plain yes or no, with only 1 meaning yes. Existing int access and the JSON stay unchanged.

The is_microsoft_login_enable field is a public int bound to the JSON key of the same name, and its comment says outright that callers test it against a number. The comment does not say which number. Its int setter copies whatever it is given, so the meaning of the flag lives in every caller instead of in the class that owns the value. One caller might write == 1 and another != 0, and the two would disagree about a 2.

The int has to stay. The server's JSON carries it as a number, and UniversityEntity fills it by running Integer.parseInt on a stored string and passing the result to setIs_microsoft_login_enable. Changing the field's type to boolean would break that call and probably the parsing as well, since Gson's stock boolean handling does not take a bare 1. A boolean pair of accessors over the same field avoids both problems: Gson works on fields, so extra methods add no key.

I take 1 as the only enabled value. That is probably the server's convention, given the key's name, and it should be checked against the existing comparisons before any caller moves over. Being strict also means an unexpected number does not turn the login on. With a payload holding 1, callers get the int 1 today and have to interpret it; the new question answers true, and the int getter still gives 1. With the key missing, the field keeps Java's default 0 and the answer is false. A 2 also gives false, yet stays readable as 2 because asking changes nothing.

In the other direction, true stores 1 and false stores 0. Two comments need to follow: the one on the field should state the meaning of the number, and the header's claim that accessors only copy would no longer hold. A test should pin down 0, 1 and 2, a missing key, both boolean writes as seen through the int getter, and serialised output with no additional key.

@@ -2,7 +2,8 @@
  * Holds a university's configuration as parsed by Gson: names, base URL, contact details, colours,
  * logo URLs, login and submission settings, and a timestamp. Types from domain.info.api.entity
  * carry the colours, logos and menus. labelData and menus have no annotation, so Gson matches them
- * by field name. The getters and setters only copy references.
+ * by field name. The getters and setters only copy values, apart from the boolean pair for the
+ * Microsoft login flag, which converts between a boolean and the stored int.
  */
 package com.talbevel.app.bean;
 
@@ -45,7 +46,9 @@
     public String universitySupportEmail;
 
     /**
-     * An int, not a boolean, so callers test it against a number.
+     * An int, not a boolean, as in the JSON: 1 means the login is enabled, and any other value,
+     * including the 0 left by a missing key, means it is not. isMicrosoftLoginEnabled and
+     * setMicrosoftLoginEnabled give access to it as a boolean.
      */
     @SerializedName("is_microsoft_login_enable")
     public int is_microsoft_login_enable;
@@ -154,6 +157,20 @@
         this.is_microsoft_login_enable = is_microsoft_login_enable;
     }
 
+    /**
+     * True only when is_microsoft_login_enable is 1.
+     */
+    public boolean isMicrosoftLoginEnabled() {
+        return is_microsoft_login_enable == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_microsoft_login_enable.
+     */
+    public void setMicrosoftLoginEnabled(boolean microsoftLoginEnabled) {
+        this.is_microsoft_login_enable = microsoftLoginEnabled ? 1 : 0;
+    }
+
     public UniversityMenus getMenus() {
         return menus;
     }
